Rank lists always fetch exactly three ring entries per part as a preview, and callers have no way to ask for a different number. A rank screen that wants a longer or shorter preview should be able to request its own count. Callers that say nothing should still get three.

When the type is TYPE_RANK, the map over the repository's part list subscribes one ring-list request per part. That request is getRingList(partEntity.getPid(), 0, 3). The 3 is a literal in the call and also appears in the comment above it. Params carries five ints that go to getPartList, and none of them reaches the ring request. So the preview size is fixed for every caller, and the only way to change it is to change it for everyone.

I will add a ring-record count to Params. It starts at a named default of 3 and can be changed through a fluent withRingRecords method that returns the same Params. The ring request will then read params.ringRecords. params is a method parameter that is never reassigned, so the anonymous map function can capture it just as the observer already captures partEntity. I am not adding a sixth argument to params(). That would break the existing five-argument calls and the promise that the five ints reach getPartList in order. With the optional setter, RankPresenter's params(2, 0, start, 20, 1) and the other callers compile and behave exactly as today.

The count only matters on the TYPE_RANK branch. For other types, and for the direct getPartList calls elsewhere in the program, the value is simply never read. I will not validate it. Zero or negative values go to getRingList as they are, the same way the part list already passes -1 through for records, and what the repository does with them is its own business. The comment inside the loop has to change: it names 3 as the record count, and that is now only the default.

Here is how two cases behave. Take a rank part with pid 7 built with params(2, 0, 0, 20, 1). Today it requests (7, 0, 3), and with the change it still requests (7, 0, 3). If the same Params is followed by withRingRecords(5), the request becomes (7, 0, 5), where today 5 could not be expressed at all. A test should check both: the default Params sends 3 to getRingList, and an overridden count reaches the call unchanged.

@@ -34,10 +34,11 @@
                             // Whether a part's ring entities are filled before or after the return
                             // depends on how the repository stream schedules its emissions.
                             for (PartEntity partEntity : data.getList()) {
-                                // Each inner request asks for start 0 and 3 records under the
-                                // part's pid. For example, a rank part with pid 7 gets whatever
-                                // list the repository returns for (7, 0, 3).
-                                DataRepository.getInstance().getRingList(partEntity.getPid(), 0, 3).subscribe(new DisposableObserver<DataEntity<RingEntity>>() {
+                                // Each inner request asks for start 0 and params.ringRecords
+                                // records under the part's pid (3 unless the caller set another
+                                // count). For example, a rank part with pid 7 and the default
+                                // count gets whatever list the repository returns for (7, 0, 3).
+                                DataRepository.getInstance().getRingList(partEntity.getPid(), 0, params.ringRecords).subscribe(new DisposableObserver<DataEntity<RingEntity>>() {
                                     @Override
                                     public void onNext(DataEntity<RingEntity> ringDataEntity) {
                                         partEntity.setRingEntities(ringDataEntity.getList());
@@ -73,6 +74,18 @@
         int records;
         int pictype;
 
+        public static final int DEFAULT_RING_RECORDS = 3;
+        int ringRecords = DEFAULT_RING_RECORDS;
+
+        /**
+         * Sets how many ring entries each part asks for when type is TYPE_RANK. Without this call
+         * every rank part keeps DEFAULT_RING_RECORDS entries. Other types ignore the value.
+         */
+        public Params withRingRecords(int ringRecords) {
+            this.ringRecords = ringRecords;
+            return this;
+        }
+
         private Params(int type, int pid, int start, int records, int pictype) {
             this.type = type;
             this.pid = pid;
